Dragging a collected article does nothing useful. The callback allows drags up and down, and an ItemTouchHelper.startDrag call can start one. Yet when the dragged row passes another, the callback reports the move as done and never changes the adapter's list. The row does not end up where it was dropped. A later swipe on that row also reads whichever article is at that position, which may not be the one the user sees. A drag should move the article to the target's place in the list. A move the list cannot make should be refused. Swipe-to-remove should keep working exactly as now.

Today `onMove` checks its three arguments for null and returns true without touching anything. Returning true tells ItemTouchHelper that the adapter has moved the item from the dragged holder's position to the target's. Nothing does that. `CollectArticlesAdapter` exposes `getCurrentList()` and is probably a ListAdapter, so its list is read-only and changes only through a submitted list. The drag is therefore announced but never carried out. When the drag ends, the row order is whatever it was before.

This matters beyond looks. `onSwiped` reads the post id with `getCurrentList().get(position)` at the holder's adapter position. If a drag is treated as done while the data stays put, the screen and the list can disagree about which article is at which position. The drag directions are also written as the bare number 197639 in `getMovementFlags`. Its comment says "Drag up or down, swipe left", but a reader has to trust that without checking it.

The fix has to change the adapter's list whenever `onMove` accepts a move. The shared list cannot be edited in place, so I build a reordered copy and pass it to `submitList`. The diff then reports the move to the RecyclerView, and `getCurrentList()` and the adapter positions update together when the diff is applied. Because they stay in step, a later `onMove` or `onSwiped` reads positions and data that agree.

Another route exists: call `notifyItemMoved` right away during the drag and submit the final order only when the drag ends. I reject it. Between those two points the views would sit in their new places while `getCurrentList()` still held the old order. A swipe in that window would remove the wrong post. The diff run at drop time would also replay moves the views had already made. Submitting on every `onMove` costs one diff per crossed row. That is small for a list of collected articles, and it keeps a single source of truth.

The reordering itself goes into a small static generic helper. It takes the list, `from` and `to`, copies the list into an `ArrayList`, removes the element at `from` and inserts it at `to`. Being generic means the element type is inferred from `getCurrentList()`, so the callback never names the article class. Remove-then-insert is the right meaning for a row dragged across several others: the rows between shift one place back toward `from`, rather than two rows swapping.

Edge cases. Either holder may report `RecyclerView.NO_POSITION` while an update is pending, for example right after a swipe removal. In that case `onMove` returns false, just as `onSwiped` already returns early for the same condition, so the helper never calls `remove(-1)`. Equal positions are also refused with false. ItemTouchHelper should not ask for that, but nothing needs submitting if it does. If a second `onMove` comes before the first diff lands, it reads the still-old list together with still-old positions, and its submission replaces the earlier one. Both come from the same snapshot, so they stay consistent. The new order lives only in the adapter's list. Nothing here saves it, and nothing the removal coroutine receives changes.

With a list whose post ids are "a", "b", "c", dragging row 0 onto row 2 today returns true and the list stays a, b, c. A swipe on the bottom row then removes "c", though "a" was dragged there. With the new lines the submitted list is b, c, a, and once the diff is applied a swipe at position 2 removes "a". Dragging row 2 onto row 0 gives c, a, b.

Other places need to follow. About drags, the file header says only that the movement flags are fixed and that a long press cannot start a drag. It should describe what a started drag now does. The comment in `isLongPressDragEnabled` should say that a drag started through `startDrag` now reorders the list. Long-press drag stays off, because turning it on would change how every row behaves under a touch. The magic number becomes `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)`. That evaluates to 7 + (4 << 8) + (3 << 16) = 197639, so the flags are unchanged but the drag directions the new `onMove` relies on can be read. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

A test should build the adapter with three articles and call `onMove` with the holders at 0 and 2. After the diff is applied it should check the post id order b, c, a, and check that a swipe at position 2 removes "a". It should check that a holder with `NO_POSITION` makes `onMove` return false and leaves the list as it was. The existing test, which constructs the callback and swipes position 0 left, keeps passing because `onSwiped` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe a collected article away. On a swipe, the post id of the swiped row is read
  * from the adapter's current list. A coroutine on the adapter's main scope then passes that id to
- * RemoveArticleCoroutineKt.remove. The movement flags are a fixed value, and a long press cannot
+ * RemoveArticleCoroutineKt.remove. Rows may be dragged up or down once a drag is started for
+ * them; each move submits a copy of the adapter's list with the dragged article placed at the
+ * target row, so the list and the rows on screen stay in the same order. A long press cannot
  * start a drag.
  */
 package app.collect.swipe;
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ItemTouchHelper.Callback to register on the article recycler view to enable support
@@ -61,7 +66,7 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        return 197639;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -69,16 +74,35 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder may have lost its position while a change is pending; the move is then
+        // refused so the dragged row stays where it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        CollectArticlesAdapter collectArticlesAdapter = adapter;
+        // The current list cannot be changed in place, so a reordered copy is submitted and the
+        // adapter reports the move once its diff is applied.
+        collectArticlesAdapter.submitList(moveArticle(collectArticlesAdapter.getCurrentList(), from, to));
         return true;
-
-
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press drag off, a drag starts only when ItemTouchHelper.startDrag is called
-        // for a holder.
+        // for a holder; onMove then reorders the list each time the row passes another.
         return false;
+    }
+
+    /**
+     * Returns a copy of articles in which the entry at from sits at to and the entries between
+     * them have shifted one place toward from.
+     */
+    private static <T> List<T> moveArticle(List<T> articles, int from, int to) {
+        List<T> reordered = new ArrayList<>(articles);
+        reordered.add(to, reordered.remove(from));
+        return reordered;
     }
 
 
